On the admin-rights screen, the back button is labelled "Назад" as soon as the screen is created, but this screen gives it an action only once a list of offers is handed over. Until then, or if no list ever arrives, a tap does not run this screen's way back to the menu, so the player can be left on an empty screen. The button should lead back to the menu from the moment the screen exists. Once offers are loaded, going back must behave exactly as it does today.

The init block sets categoryName and sets backButtonText to "Назад", so the screen presents a back button right after construction. The click action for exitButton, however, is assigned only inside addStocks. Between those two moments the label promises something this class has not wired up. The cause is simply where the assignment sits: leaving the screen does not depend on the offers, yet it is tied to their arrival.

What a tap does in that gap depends on donateMenuRenderBinding, which is passed in through the constructor and not created here. If another screen used exitButton earlier, its action is probably still attached, so a tap could run that screen's exit path while STOCKS_SCREEN stays registered. If nothing was attached, the tap does nothing. Neither result is what the label says. DonateMenu fetches this service through getOrCreate(DonateScreens.STOCKS_SCREEN). How long the gap lasts depends on whether that happens well before the offers are delivered, which still has to be checked there. The class should not rely on that timing in either case.

I want the action assigned in init, directly after the button text, so that the label and the behaviour appear together. The assignment moves into a private armBackButton, and the four steps of leaving move into a private returnToMenu. Hiding or disabling the button until the offers arrive would also remove the false promise, but it would leave the player with no way out if the list never came, which is the worse half of the problem. Calling addStocks with an empty list from init would arm the button too, but it would push a meaningless update through the adapter and hide the intent.

I keep a call to armBackButton in addStocks as well. Today every addStocks call assigns the action again, and because the button is shared, some other code may have replaced the action after this screen was constructed. Dropping the second assignment would make the fix depend on nobody touching exitButton in between. Repeating it adds no new kind of risk, since the present code already assigns the action once per addStocks call.

Take a screen that has been constructed and has received zero addStocks calls. Under the present lines, a tap on exitButton runs no action from this class. Under the new lines, it runs clearStocks, removeFromMap(DonateScreens.STOCKS_SCREEN), destroy and getOrCreate(DonateScreens.MENU_SCREEN), in that order. Now take a screen that has received one addStocks call with three offers. A tap runs those same four calls in the same order under both versions, and the three offers reach the adapter through the same donateStocksAdapter.addStocks(stocks) call.

The new early path brings two edge cases. First, clearStocks can now run on an adapter that was never filled. That is probably harmless for a list-clearing method, but the adapter should be checked for any assumption that it holds items. Second, a player can now leave before the offers arrive. Since DonateMenu obtains the service with getOrCreate, a late list could probably open the screen again. That decision belongs to DonateMenu, and even then the reopened screen has a working back button. The order of destroy before the menu request also stays, because I have no reason to alter the exit sequence here. The comments that say the button gets no action until a list is loaded become false, so they have to be rewritten, including the summary at the top.

A test should construct the service, tap exitButton without calling addStocks, and check that STOCKS_SCREEN is removed and MENU_SCREEN is requested once. A second test should call addStocks twice before the tap and expect the exit sequence to run once, which also confirms that animateClick replaces the earlier action instead of stacking on top of it. That point matters slightly more now, because even the first addStocks call is a second assignment.

@@ -1,7 +1,8 @@
 /*
  * Runs the admin-rights screen: a list of offers where a tap sends a buy request for that position
- * straight to the server. addStocks fills the list and arms the back button. That button clears
- * the adapter, removes STOCKS_SCREEN, destroys this screen and then requests MENU_SCREEN.
+ * straight to the server. The back button is armed as soon as the screen is created, and
+ * addStocks arms it again when it fills the list. That button clears the adapter, removes
+ * STOCKS_SCREEN, destroys this screen and then requests MENU_SCREEN.
  */
 package com.solrinia.game.ui.donate.service
 
@@ -31,6 +32,8 @@
     init {
         donateMenuRenderBinding.categoryName.text = "АДМИН-ПРАВА"
         donateMenuRenderBinding.backButtonText.text = "Назад"
+        // Armed together with its label, so the player can leave even if no list ever arrives.
+        armBackButton()
 
         binding.stocksRc.adapter = donateStocksAdapter
         donateStocksAdapter.setOnStockClickListener(object : DonateStocksAdapter.OnStockClickListener {
@@ -47,17 +50,26 @@
     }
 
     fun addStocks(stocks: List<DonateStockInfo>) {
+        // The exit button comes from the render binding passed in, so its action may have been
+        // replaced since init.
+        armBackButton()
+        donateStocksAdapter.addStocks(stocks)
+    }
+
+    private fun armBackButton() {
         with(EasyAnimation) {
-            // This is set on each addStocks call rather than in init, so this class gives the back
-            // button no action until a list is loaded. destroy runs before MENU_SCREEN is
-            // requested, the reverse of the order on the case screen's back path.
             donateMenuRenderBinding.exitButton.animateClick {
-                donateStocksAdapter.clearStocks()
-                donateMenu.removeFromMap(DonateScreens.STOCKS_SCREEN)
-                destroy()
-                donateMenu.getOrCreate(DonateScreens.MENU_SCREEN)
+                returnToMenu()
             }
         }
-        donateStocksAdapter.addStocks(stocks)
+    }
+
+    // destroy runs before MENU_SCREEN is requested, the reverse of the order on the case screen's
+    // back path.
+    private fun returnToMenu() {
+        donateStocksAdapter.clearStocks()
+        donateMenu.removeFromMap(DonateScreens.STOCKS_SCREEN)
+        destroy()
+        donateMenu.getOrCreate(DonateScreens.MENU_SCREEN)
     }
 }
